Pulling to refresh, or closing the card dialog, restarts the connection list from page 1 even when a page request is still pending. That older response is not ignored when it arrives. Its rows get appended to the freshly cleared list, and the page counter and "more pages" flag end up wrong. Users can then see rows out of order, duplicated pages, or a page that is never loaded. After a reset, only the response to the new first-page request should affect the list, the spinner and paging.

Two paths restart the list today, pull-to-refresh and the dialog's close button. Each sets page back to 1, clears ConnectionBeanList, notifies the adapter and calls loadData. Neither looks at loading. The scroll listener checks loading before asking for the next page, but a reset does not. So a reset can happen while an earlier request, usually a scroll-triggered one for page 2 or 3, is still in flight.

When that earlier response comes back, its callback cannot tell it is stale. It clears loading and calls showData(result). showData works from whatever the page field holds at that moment, not from the page the request was sent for. It computes isMore as page < pages, appends every entry of "list" that parses to the shared ConnectionBeanList and finishes with page++. A response meant for the old list therefore lands in the new one, and it also moves the page counter of the new list forward.

Here is a concrete case with pages = 3. The list shows pages 1 and 2, page is 3, and scrolling sends the request for page 3. The user pulls to refresh. Page becomes 1, the list is emptied, and a request for page 1 goes out. If the page-3 response arrives first, it sets isMore = 1 < 3, puts page-3 rows into the empty list, sets page to 2 and clears loading. The page-1 response is still pending, so the next scroll can ask for page 2 as well. When page 1 finally arrives, its rows follow the page-3 rows. If the responses arrive the other way round, the result is also wrong. Page 1 lands first and page becomes 2. The stale page 3 then appends its rows and pushes page to 3. The next scroll asks for page 3 again, so page-3 rows appear twice and page 2 is never requested.

The first fix I considered is to ignore a refresh while loading is true. That would drop a deliberate user action, and the close button needs its reload to pick up the changed look-over state of the rows. Cancelling the in-flight request would be cleaner, but nothing here hands back a handle to cancel, and I do not want to reach into the network layer. The callback's requestId is not suitable either. Its meaning belongs to the network code and is probably the same for every call to this endpoint, so it cannot tell two requests for the same list apart.

So I give each reset a number. A new int field, generation, goes up by one on every reset. loadData captures two values when it sends a request: the current generation and the page it asks for. In the callback, if the captured generation no longer matches the field, a reset has happened since the request left, and the response is dropped with an early return. The return comes before loading is cleared. That matters, because the request sent by the reset is still pending and must keep blocking the scroll listener until it answers.

The captured page also fixes the second half of the problem. showData now takes the page number the response answers. It computes isMore from that number and sets page to that number plus one, instead of reading and incrementing the field. For a response that is current, the two are the same: the field cannot change between send and receive without a reset, because the scroll listener is blocked while loading is set. This makes the paging arithmetic depend only on the response itself, and the field is just the cursor for the next request. The request itself also sends the captured page instead of reading the field a second time, so the page number sent and the one passed to showData are always the same value.

Because both reset paths must now do one more thing, I move the shared steps into a private helper, reloadFromFirstPage. It raises the generation first, then sets page to 1, clears the list, notifies the adapter and calls loadData. The refresh listener becomes a method reference to it. The close handler keeps clearing lstPics and dismissing the dialog, with the helper call in between. The only change in order is that lstPics is now cleared before the list instead of after. Nothing reads lstPics again until the next card request fills it, and loadData only sends a request, so the order does not matter.

Several comments describe the old behaviour and need updating. The class javadoc says each reset path clears and notifies on its own; it should point to the shared helper and say that pending responses are ignored. The page field says showData "moves it forward after each response", which is no longer how it is set. The loading field should say a dropped response leaves it set. The showData javadoc and the comment on the isMore line speak of page advancing. The pages = 3 example there still holds when read with the response's page: 1 < 3 gives more, 3 < 3 gives none. The comment on the final assignment still holds in spirit. If reading "data", "pages" or "list" throws, page keeps its value and a later request asks for that page again. That is unchanged, because the assignment still comes last.

Now the edge cases. Two resets in a row, for example a refresh and then a close before either answers, raise the generation twice. Only the last request's response is used, and every earlier one is dropped, whatever order they arrive in. The swipe spinner is stopped only in showData, so a dropped response leaves it spinning until the current one arrives, which is what the user expects after pulling. The generation comparison is equality only, so even the int wrapping after billions of resets would not break it. The first load from initView runs with generation 0 and is never seen as stale unless a reset happens before it answers, which is the intended case.

There is one case this does not cover: a current response that never calls back at all. Today that already leaves loading stuck, and the change neither improves nor worsens it. I am also leaving lstPics and the dialog flow untouched. They serve the card view, not the paging.

Callers are unaffected. The fragment is built through newInstance(id) from the tab adapter, and that method, the arguments key, the request parameters (status text and page number as decimal strings) and the fields read from the response all stay as they are. No public name changes. The helper, the new field and the extra showData parameter are all private.

With the change, take the first example again: pages = 3, a page-3 request in flight, then a refresh. The stale page-3 response carries generation 0 while the field is 1, so it returns immediately. loading stays true and the list stays empty. The page-1 response matches, clears loading, sets isMore = 1 < 3, appends page-1 rows and sets page to 2. The next scroll asks for page 2, as it should. In the second ordering the result is the same: page 1 is applied, page 3 is dropped, and page stays 2.

A test should fake getConnectionList so that it holds callbacks and the test releases them by hand. It should pin down several things. After a scroll request and a refresh, releasing the stale callback changes neither the list nor page nor loading, in either release order. After a dropped response, the scroll listener still sends nothing until the current response arrives. isMore and the next requested page come from the page each response answers. Finally, two resets in a row leave only the last request effective.

@@ -57,7 +57,8 @@
 
 /**
  * Several paths reset the list to page 1 before calling loadData: pull-to-refresh and the dialog's
- * close button. Each clears the list and notifies the adapter before the reload.
+ * close button. Both go through reloadFromFirstPage, which clears the list and notifies the adapter
+ * before the reload, and makes any response still pending for the old list be ignored.
  */
 public class ConnectionTagsFragment extends BaseFragment {
 
@@ -65,8 +66,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Number of the next page to request; it starts at 1, showData moves it forward after each
-     * response, and each reset sets it back to 1.
+     * Number of the next page to request; it starts at 1, showData sets it to the page after the
+     * one a response answers, and each reset sets it back to 1.
      */
     private int page = 1;
     /**
@@ -75,10 +76,17 @@
      */
     private boolean isMore;
     /**
-     * Set when a request is sent and cleared in its callback, so the scroll listener does not fire
-     * a second request for the same page.
+     * Set when a request is sent and cleared in the callback of the latest one, so the scroll
+     * listener does not fire a second request for the same page. A response dropped as stale
+     * leaves it set, because the request that replaced it is still pending.
      */
     private boolean loading;
+    /**
+     * Counts resets to page 1. Each request remembers the value it was sent with, and its
+     * response is ignored if a reset happened in the meantime, so rows of the old list are never
+     * appended to the new one.
+     */
+    private int generation;
     /**
      * The adapter reads this same list, so it is final and always cleared or appended in place
      * rather than replaced.
@@ -122,14 +130,9 @@
         if(getArguments() != null){
             id = getArguments().getInt("id");
         }
-        // A refresh starts again from page 1. The list is emptied and the adapter told before the
-        // request, so old rows are not shown above the new first page.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            ConnectionBeanList.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
-        });
+        // A refresh starts again from page 1, dropping any response still pending for the old
+        // list.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onScrollToBottom() {
@@ -278,11 +281,8 @@
                                 // Closing does more than dismiss: it empties the list and the
                                 // pictures, reloads from page 1 like pull-to-refresh, and only
                                 // then closes the dialog.
-                                page = 1;
-                                ConnectionBeanList.clear();
-                                adapter.notifyDataSetChanged();
                                 lstPics.clear();
-                                loadData();
+                                reloadFromFirstPage();
                                 dialog.dismiss();
                             }
                         });
@@ -334,37 +334,63 @@
     }
 
     /**
-     * Sends the request for the current page. The callback clears loading and hands the result to
-     * showData; a JSONException from showData is only logged.
+     * Starts the list again from page 1. The list is emptied and the adapter told before the
+     * request, so old rows are not shown above the new first page. The generation moves on first,
+     * so a response still pending for the old list is dropped when it arrives instead of being
+     * appended to the new one.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        page = 1;
+        ConnectionBeanList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Sends the request for the current page. If a reset happened while it was pending, the
+     * callback ignores the response and leaves loading set for the newer request. Otherwise it
+     * clears loading and hands the result, with the page it answers, to showData; a JSONException
+     * from showData is only logged.
      */
     private void loadData() {
         loading = true;
+        // Both values belong to this request: the generation tells the callback whether the list
+        // was reset since, and the page tells showData which page the response answers.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         // With no id the status is sent as an empty string; otherwise it is sent as the id's
         // decimal text.
         String pStatus = id == 0 ? "" : String.valueOf(id);
         ApiProvider.getInstance().getConnectionList(
                 (requestId, result) -> {
+                    if (requestGeneration != generation) {
+                        // A reset sent a newer request after this one; that request owns loading
+                        // and the list, so this response is ignored.
+                        return;
+                    }
                     loading = false;
                     try {
-                        showData(result);
+                        showData(result, requestedPage);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
                 },
-                pStatus, String.valueOf(page));
+                pStatus, String.valueOf(requestedPage));
 
     }
 
     /**
      * Stops the refresh spinner, reads "data" from the response, sets isMore from its "pages"
-     * value and appends one bean per entry of "list". page is advanced last.
-     */
-    private void showData(Object pResult) throws JSONException {
+     * value and appends one bean per entry of "list". pPage is the page this response answers;
+     * page is set to the one after it last.
+     */
+    private void showData(Object pResult, int pPage) throws JSONException {
         swipeRefreshLayout.setRefreshing(false);
         JSONObject jsonObject = new ESONObject(pResult).getJSONObject("data");
-        // Computed before page advances. With pages = 3, the response for page 1 gives 1 < 3
-        // (more); for page 3 it gives 3 < 3, false, so scrolling stops requesting.
-        isMore = page < jsonObject.getInt("pages");
+        // Computed from the page this response answers. With pages = 3, the response for page 1
+        // gives 1 < 3 (more); for page 3 it gives 3 < 3, false, so scrolling stops requesting.
+        isMore = pPage < jsonObject.getInt("pages");
         JSONArray jsonArray = new ESONArray(jsonObject.getJSONArray("list"));
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -379,6 +405,6 @@
         }
         // Reached only if reading "data", "pages" and "list" did not throw. If one of them fails,
         // page stays the same and a later request asks for it again.
-        page++;
+        page = pPage + 1;
     }
 }
